Make the nickname edit on the account settings screen behave as one complete step. Today the availability check only shows a toast. A name that was never checked, or was changed after its check, is still saved. Saving with the nickname field open but empty wipes the existing nickname. After a successful save the field stays open and the old label is not updated.

A newly typed nickname must pass the check before it can be saved. An empty field must keep the current nickname. A successful save must show the new name and close the field. An edit in progress should survive the screen being recreated.

The nickname on this screen lives in three places at once: the label, the mCurrentNickname field and the text of the edit field. The change button hides the label and shows the edit field, the check button asks the server about the typed text, and the save button sends everything together. These steps do not know about each other, and every fault I want to fix comes from that.

The clearest gap is the check. When the server answers with result 0, the present code shows a toast saying the name can be used and does nothing else. The comment in the click listener says so directly: no state records the outcome and saving does not depend on it. The user can therefore type a name, ignore a refusal, press save, and the refused text goes out with the update request.

The second fault loses data. sendMyInfo takes the typed text whenever et_set_nickname is shown, even if that text is empty. Suppose the label shows "abc" and the user opens the field out of curiosity, types nothing, then changes the birthday and saves. The save listener prepares "abc", but sendMyInfo sees the open field and sends "". On success it also writes "" to local storage. The label button has been hidden by then, and nothing in the opening handler offers a way back, so this is easy to run into.

The third fault comes after success. The callback writes the nickname to local storage, but touches neither the label nor the visibility of the field. The user gets a success toast while the form still looks unsaved, and mCurrentNickname keeps its previous value.

I want one rule that answers whether the nickname needs attention. A name is unsaved when the editor is open, the text is not empty and it differs from mCurrentNickname. Only an unsaved name requires a check. An empty field, or the current name typed again, means there is nothing to change, so the save goes through with the current nickname. This also gives the user a way out of an editor opened by mistake: leave it empty and save.

For the check result I store the name that passed, not a boolean. A boolean would need a text listener to reset it on each keystroke, and a slow reply could set it after the text had moved on. With the name stored, validity is a plain comparison with the current text. If the user checks "xyz", gets a positive answer and then types "xyzz", the present code sends "xyzz". Under the new condition "xyzz" differs from the stored "xyz", so the save is refused with a toast and the field gets focus. Going back to "xyz" makes it valid again, which is reasonable because that exact name was approved.

The request itself must be tied to the same value. I read the text once before building the call, send that string, and record that same string when the reply arrives. Reading the field again in the callback would approve whatever happens to be there at that moment. If the server later refuses a name that had passed earlier, the stored approval for it is dropped. I record the result before showing the toast, so a toast failing on a detached fragment does not lose it.

The save listener currently recovers the nickname by comparing the label with the placeholder text, and its comment warns that the strings must match exactly. That is fragile, and unnecessary once label and field are always written together. I route every write through one small method that accepts null, an empty string or a name, sets mCurrentNickname and picks the placeholder when there is no name. The load already treats null and empty alike, so its three branches become one call with the same outcome. The save handler can then trust mCurrentNickname without reading display text back.

After a successful save the sent nickname becomes the current one, and the unsaved rule then decides whether to close the editor. Normally the text equals what was just saved, so the editor closes and the label appears with the new name. If the user has typed another name while the request was running, that text is still unsaved and the editor stays open with it. An editor that is open but empty closes too, which seems acceptable. When the server refuses the save or the connection fails, nothing is closed, so the user can correct the text and retry.

Recreation needs its own state. The platform restores the text of an edit field that has an id, but not a visibility set from code, so a half-typed name would come back inside a hidden field. I keep an explicit editing flag instead of asking isShown. The flag does not depend on whether the parents are visible at that instant, and it can be written to the saved state together with the approved name without touching any view. The approved name matters there as well, otherwise a rotation would force a second check of the same text.

There is a related case where the same fragment instance gets a new view. The present setup puts the placeholder on the label unconditionally, while mCurrentNickname may still hold a real name. Showing mCurrentNickname there instead gives the same placeholder on first creation, because the field starts as "", and keeps label and saved value aligned afterwards. Reopening the editor belongs at the same point, since its four views are already bound there. Opening must not clear the text for that reason; clearing happens on close, so the next edit starts empty as the first one does.

The order of the existing refusals stays: gender first, then birthday, then the new nickname condition. A user who never opens the editor sees no new refusal, because without the editor no name can be unsaved. The request keeps its arguments and their order; only the nickname value differs in the cases above. The activity creates this fragment through its no-argument constructor, and that continues to work. I leave the server as the final judge at save time, since another user can take a name after it has passed the check.

A test should pin the decisions rather than the toasts. With a current nickname of "abc", an open and empty editor must send "abc", and an unchecked "xyz" must send nothing. A checked "xyz" must be sent, then appear on the label with the editor closed. A positive reply for "xyz" that arrives while the field already holds "xyzz" must not unlock the save. Finally, recreating the fragment with the editor open should bring back the open editor and the approved name, and a load reply arriving afterwards should update the current nickname without touching the typed text.

@@ -4,9 +4,13 @@
  * views, wires every click listener, then calls requestUserInfo to load the current values from
  * the login server. That load fills the radio buttons, the date picker and the nickname label. The
  * fields mCurrentGender, mBirthday and mCurrentNickname are shared: the listeners and the load
- * write them, and the save button and sendMyInfo read them. Password change, nickname check and
- * info save each send their own Retrofit call through ServerUtil.service and report the outcome
- * with toasts.
+ * write the first two, showNickname writes the nickname together with its label, and the save
+ * button and sendMyInfo read them. Password change, nickname check and info save each send their
+ * own Retrofit call through ServerUtil.service and report the outcome with toasts.
+ *
+ * A nickname edit runs in steps: the change button opens the editor, the check button asks the
+ * server about the typed name, and the save button sends it only after that exact name has passed.
+ * A successful save closes the editor. The open editor and the passed name survive recreation.
  */
 package com.melvivio.comics.google.sea.page;
 
@@ -54,6 +58,18 @@
     private String mBirthday = "";
     private String mCurrentContry = "";
     private String mCurrentNickname = "";
+    private static final String STATE_NICKNAME_EDITING = "state_nickname_editing";
+    private static final String STATE_CHECKED_NICKNAME = "state_checked_nickname";
+    /**
+     * True while the nickname editor replaces the label. Kept apart from the views so that it can
+     * be saved and applied again to a newly created view.
+     */
+    private boolean mNicknameEditing = false;
+    /**
+     * The last typed nickname the server reported as usable, or an empty string when none has
+     * passed. It is compared with the typed text, so a later change of the text needs a new check.
+     */
+    private String mCheckedNickname = "";
     private Button btn_check_nickname, btn_change_nickname;
     private LinearLayout ll_change_password, ll_change_password_title;
     private RadioGroup rg_gender;
@@ -66,6 +82,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; setController applies them once the views exist.
+        if (savedInstanceState != null) {
+            mNicknameEditing = savedInstanceState.getBoolean(STATE_NICKNAME_EDITING, false);
+            mCheckedNickname = savedInstanceState.getString(STATE_CHECKED_NICKNAME, "");
+        }
+    }
+
+    /**
+     * The typed text itself is saved by the edit field. Its visibility is not, so the editing flag
+     * is stored here together with the nickname that passed the check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_EDITING, mNicknameEditing);
+        outState.putString(STATE_CHECKED_NICKNAME, mCheckedNickname);
     }
 
     @Override
@@ -98,7 +130,12 @@
         rb_gender1 = (RadioButton) mView.findViewById(R.id.rb_gender1);
         rb_gender2 = (RadioButton) mView.findViewById(R.id.rb_gender2);
         // 닉네임
-        tv_current_nickname.setText("Belum ada Nickname");
+        // The placeholder is shown until a nickname is known. A new view of the same fragment shows
+        // the nickname it already has, and an edit that was in progress is opened again.
+        showNickname(mCurrentNickname);
+        if (mNicknameEditing) {
+            openNicknameEditor();
+        }
         // 로그인 타입, 이메일
         tv_login_type.setText(CommonUtil.read(context, CODE.LOCAL_loginType, ""));
         // The login type is read from local storage. Only a melvivio login shows the password change
@@ -152,12 +189,9 @@
         btn_change_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the nickname label for an edit field; sendMyInfo sends the typed text only
-                // while that field is shown, so this swap decides which nickname is saved.
-                tv_current_nickname.setVisibility(View.GONE);
-                btn_change_nickname.setVisibility(View.GONE);
-                et_set_nickname.setVisibility(View.VISIBLE);
-                btn_check_nickname.setVisibility(View.VISIBLE);
+                // Swaps the nickname label for an edit field; the typed text counts for the save
+                // only while the editor is open.
+                openNicknameEditor();
             }
         });
         // 닉네임 중복체크
@@ -170,8 +204,8 @@
                     et_set_nickname.setSelected(true);
                 } else {
                     CommonUtil.downKeyboard(context, et_set_nickname);
-                    // The check result is only shown as a toast; no state records it, and saving
-                    // does not depend on it.
+                    // A positive result is recorded for the name that was sent; the save button
+                    // refuses a new name without it.
                     checkMyNickname();
                 }
             }
@@ -230,26 +264,96 @@
         mView.findViewById(R.id.btn_do_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gender and birthday must both be set, by the load or by the user, before any
-                // save is sent.
+                // Gender and birthday must both be set, by the load or by the user, and a newly
+                // typed nickname must have passed the check, before any save is sent.
                 if ("".equals(mCurrentGender)) {
                     CommonUtil.showToast("Silakan pilih jenis kelamin Anda!", getActivity());
                 } else if ("".equals(mBirthday)) {
                     CommonUtil.showToast("Silakan isi tanggal lahir Anda!", getActivity());
+                } else if (hasUnsavedNickname() && !isNicknameChecked()) {
+                    CommonUtil.showToast("Silakan cek nama panggilan Anda terlebih dahulu!", getActivity());
+                    et_set_nickname.requestFocus();
                 } else {
-                    // The placeholder text set in setController and in requestUserInfo is compared
-                    // here, so it must match those strings exactly; a label showing it, or empty
-                    // text, saves "" as the nickname, while a label showing "abc" saves "abc".
-                    if ("".equals(tv_current_nickname.getText().toString()) || "Belum ada Nickname".equals(tv_current_nickname.getText().toString()))
-                        mCurrentNickname = "";
-                    else
-                        mCurrentNickname = tv_current_nickname.getText().toString();
+                    if (mNicknameEditing) {
+                        CommonUtil.downKeyboard(context, et_set_nickname);
+                    }
                     sendMyInfo();
                 }
             }
         });
 
         requestUserInfo();
+    }
+
+    /**
+     * Shows the given nickname in the label and keeps it as the current one. Nothing else writes
+     * mCurrentNickname, so the label and the value used for saving always agree.
+     * @param nickname nickname of the user, null or empty when there is none
+     */
+    private void showNickname(String nickname) {
+        if (nickname == null || "".equals(nickname)) {
+            mCurrentNickname = "";
+            tv_current_nickname.setText("Belum ada Nickname");
+        } else {
+            mCurrentNickname = nickname;
+            tv_current_nickname.setText(nickname);
+        }
+    }
+
+    /**
+     * Replaces the nickname label with the edit field and the check button. The text is left alone,
+     * because this also runs when an edit in progress is restored.
+     */
+    private void openNicknameEditor() {
+        mNicknameEditing = true;
+        tv_current_nickname.setVisibility(View.GONE);
+        btn_change_nickname.setVisibility(View.GONE);
+        et_set_nickname.setVisibility(View.VISIBLE);
+        btn_check_nickname.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the nickname label back and forgets the typed text and its check result, so the next
+     * edit starts empty.
+     */
+    private void closeNicknameEditor() {
+        mNicknameEditing = false;
+        mCheckedNickname = "";
+        et_set_nickname.setText("");
+        et_set_nickname.setVisibility(View.GONE);
+        btn_check_nickname.setVisibility(View.GONE);
+        tv_current_nickname.setVisibility(View.VISIBLE);
+        btn_change_nickname.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty field or the current nickname typed again changes nothing and needs no check.
+     * @return true when the open editor holds a nickname that differs from the current one
+     */
+    private boolean hasUnsavedNickname() {
+        if (!mNicknameEditing) {
+            return false;
+        }
+        String typed = et_set_nickname.getText().toString();
+        return !"".equals(typed) && !typed.equals(mCurrentNickname);
+    }
+
+    /**
+     * @return true when exactly the typed nickname has passed the server check
+     */
+    private boolean isNicknameChecked() {
+        return et_set_nickname.getText().toString().equals(mCheckedNickname);
+    }
+
+    /**
+     * @return the typed nickname when it is a new one, otherwise the current nickname, which is ""
+     * when the user has none
+     */
+    private String getNicknameToSave() {
+        if (hasUnsavedNickname()) {
+            return et_set_nickname.getText().toString();
+        }
+        return mCurrentNickname;
     }
 
     /**
@@ -308,12 +412,15 @@
      */
     private void checkMyNickname() {
         if (isAdded() && !getActivity().isFinishing()) {
+            // Read once, so the result is recorded for the name that was sent even if the text
+            // changes before the reply arrives.
+            final String nickname = et_set_nickname.getText().toString();
             // Only the server version, login token and typed nickname are sent; unlike the
             // password call, no device code is passed.
             Call<Default> call = ServerUtil.service.checkMyNickName(
                     MelvivioApp.SERVER_VERSION,
                     CommonUtil.read(context, CODE.LOCAL_login_token, ""),
-                    et_set_nickname.getText().toString());
+                    nickname);
             call.enqueue(new Callback<Default>() {
                 @Override
                 public void onResponse(@NonNull Call<Default> call, @NonNull Response<Default> response) {
@@ -321,8 +428,14 @@
                         if (response.isSuccessful()) {
                             Default body = response.body();
                             if (body.getResult() == 0) {
+                                mCheckedNickname = nickname;
                                 CommonUtil.showToast("Nama panggilan ini dapat digunakan.", getActivity());
                             } else {
+                                // A name that passed earlier may be taken by now, so its old
+                                // result no longer counts.
+                                if (nickname.equals(mCheckedNickname)) {
+                                    mCheckedNickname = "";
+                                }
                                 CommonUtil.showToast(MelvivioApp.getErrorMessage(context, body.getRetcode()), getActivity());
                             }
                         } else {
@@ -351,15 +464,9 @@
      */
     private void sendMyInfo() {
         if (isAdded() && !getActivity().isFinishing()) {
-            // Final so the success callback can store the same nickname value that was sent.
-            final String nickname;
-            // With the edit field open, the typed text is sent even if empty; otherwise the value
-            // prepared by the save button is used, which is "" when the label shows the
-            // placeholder.
-            if (et_set_nickname.isShown())
-                nickname = et_set_nickname.getText().toString();
-            else
-                nickname = mCurrentNickname;
+            // Final so the success callback can store the same nickname value that was sent. An
+            // editor left empty keeps the current nickname.
+            final String nickname = getNicknameToSave();
 
             // mCurrentContry is passed as the last argument exactly as the field holds it.
             Call<Default> call = ServerUtil.service.setMyInfoUpdate(
@@ -381,6 +488,12 @@
                                     CommonUtil.showToast("Perubahan info berhasil.", getActivity());
                                 }
                                 CommonUtil.write(context, CODE.LOCAL_Nickname, nickname);
+                                // The saved value is the current nickname from here on. The editor
+                                // stays open only if another name was typed in the meantime.
+                                showNickname(nickname);
+                                if (mNicknameEditing && !hasUnsavedNickname()) {
+                                    closeNicknameEditor();
+                                }
                             } else {
                                 CommonUtil.showToast(MelvivioApp.getErrorMessage(context, response.body().getRetcode()), getActivity());
                             }
@@ -499,17 +612,9 @@
                                         });
                             }
                             // A null or empty nickname shows the placeholder and clears
-                            // mCurrentNickname, so the save handler sends "" for it.
-                            if (userInfo.getNickname() == null) {
-                                tv_current_nickname.setText("Belum ada Nickname");
-                                mCurrentNickname = "";
-                            } else if ("".equals(userInfo.getNickname())) {
-                                tv_current_nickname.setText("Belum ada Nickname");
-                                mCurrentNickname = "";
-                            } else {
-                                tv_current_nickname.setText(userInfo.getNickname());
-                                mCurrentNickname = userInfo.getNickname();
-                            }
+                            // mCurrentNickname, so a save without a newly typed name sends "". The
+                            // text of an open editor is not touched.
+                            showNickname(userInfo.getNickname());
                         } else {
                             // An unsuccessful HTTP status changes no field, so the saved state
                             // stays empty and the save button keeps refusing.
